The lookups in the text-note store each repeat the same "look up, create an empty entry if missing, look up again" sequence. The video lookup and the per-user video lookup are word-for-word copies of each other, and each one searches the map twice. The merge walks the incoming map by key and then fetches every value by that key again. The duplicate check ends in a roundabout true/false branch. I want these parts tidied so each idea is written once and reads plainly. Results, stored entries and the shared-instance behaviour must stay exactly as they are today.

Today getByVideoID and getByUidAndVid do the same thing on two different maps. They call containsKey, put a new empty Vector<Textnote> if the key is missing, and then call get to return the stored vector. The only difference is which map they work on: notesByVid in one case, the per-user map from getByUserID in the other. getByUserID follows the same pattern with a different value type. So there are three copies of one idiom, and each copy searches the map twice on a hit and three times on a miss.

I want to write the vector case once as a private static helper. It takes a HashMap<String, Vector<Textnote>> and a key. It calls get once, and if the result is null it creates the vector, stores it and returns that same instance. getByVideoID then passes notesByVid and the video id. getByUidAndVid passes getByUserID(userID) and the video id. getByUserID keeps its own body because its values are maps, not vectors. I rewrite it in the same single-get shape so the three lookups read alike.

I do not go further and build one generic helper that also covers getByUserID. Without a factory argument, a generic method cannot create the empty value. Adding a factory interface just to remove one short block is more machinery than this class needs. It would also tie the code to a newer language level than the rest of the file shows.

The move from containsKey to a null check is safe only if no null value is ever stored. Within these lines every put stores a freshly created, non-null object, so a present key always maps to a non-null value. A copy installed through setInstance is an instance of this same class and was filled the same way, so it holds no nulls either. A null key is no problem: HashMap.get(null) and put(null, …) behave the same as before. The callers rely on getting the live stored vector, because TextnoteManager reads database.getByVideoID(videoID) and probably changes it. The helper returns the stored instance, so that still holds.

For example, on an empty database getByVideoID("v1") today misses containsKey, puts an empty vector and returns it. With the helper, get returns null, an empty vector is put and the same object is returned. A second call returns that identical vector in both versions. getByUidAndVid("v1", "u1") on an empty database leaves notesByUid holding "u1" mapped to a map in which "v1" points to an empty vector, both before and after.

In mergeAnnotations the loop goes over keySet() and calls notesByVideoID.get(videoID) inside it. Walking entrySet() gives the key and the vector together, so the second lookup goes away. That needs java.util.Map for Map.Entry, so the import list grows by one line. The order of iteration is the same, because keySet and entrySet of one HashMap walk the same buckets. The try/catch, the getByUserID(userID) call that makes sure the user has an entry, and the early stop on an exception all stay untouched. If a caller passed one of the database's own maps, any concurrent-modification risk would be the same as before, since the same adds happen on the same objects.

isNew ends with "if(!notes.contains(note)) return true; return false;", which is just the negation of contains. I return !notes.contains(note) directly and keep the ID loop in front of it. I fold the explanation into the comment above the method so that it still says notes match by ID first and by equals after. The old inner comment describes the same thing, so I drop it rather than leave two.

For a note with ID "7" when a stored note also has ID "7", the loop returns false in both versions. For a note with a new ID that is not equal to any stored note, both versions return true. For a note with a new ID that is equal to a stored one by equals, both versions return false. A test should pin down three things. First, repeated calls to getByVideoID and getByUidAndVid return the same vector instance and create exactly one entry for an unknown id. Second, mergeAnnotations adds each new note to the flat list, the video view and the user view, and skips notes whose ID is already stored. Third, isNew keeps its three outcomes above. removeNote and addTextnote are not touched, and their argument orders stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,29 +29,36 @@
 		
 	}
 	
+	/**
+	 * Returns the vector stored under key, storing an empty one first if the key is unknown.
+	 */
+	private static Vector<Textnote> notesUnder(HashMap<String, Vector<Textnote>> map, String key) {
+		Vector<Textnote> found = map.get(key);
+		if(found == null) {
+			found = new Vector<Textnote>();
+			map.put(key, found);
+		}
+		return found;
+	}
+	
 	public Vector<Textnote> getByVideoID(String videoID) {
-		if(!notesByVid.containsKey(videoID)) {
-			notesByVid.put(videoID, new Vector<Textnote>());
-		}
-		return notesByVid.get(videoID);
+		return notesUnder(notesByVid, videoID);
 	}
 	
 	public HashMap<String, Vector<Textnote>> getByUserID(String userID) {
-		if(!notesByUid.containsKey(userID)) {
-			notesByUid.put(userID, new HashMap<String, Vector<Textnote>>());
+		HashMap<String, Vector<Textnote>> byVideo = notesByUid.get(userID);
+		if(byVideo == null) {
+			byVideo = new HashMap<String, Vector<Textnote>>();
+			notesByUid.put(userID, byVideo);
 		}
-		return notesByUid.get(userID);
+		return byVideo;
 	}
 	
 	/**
 	 * The video id comes first here, while removeNote takes the user id first.
 	 */
 	public Vector<Textnote> getByUidAndVid(String videoID, String userID) {
-		HashMap<String, Vector<Textnote>> byVideo = getByUserID(userID);
-		if(!byVideo.containsKey(videoID)) {
-			byVideo.put(videoID, new Vector<Textnote>());
-		}
-		return byVideo.get(videoID);
+		return notesUnder(getByUserID(userID), videoID);
 	}
 	
 	public void addTextnote(String videoID, String userID, Textnote note) {
@@ -76,10 +84,10 @@
 		try{
 			// makes sure the user has an entry
 			getByUserID(userID);
-			for (String videoID : notesByVideoID.keySet()) {
-				for (Textnote note : notesByVideoID.get(videoID)) {
+			for (Map.Entry<String, Vector<Textnote>> entry : notesByVideoID.entrySet()) {
+				for (Textnote note : entry.getValue()) {
 					if(isNew(note)) {
-						addTextnote(videoID, userID, note);
+						addTextnote(entry.getKey(), userID, note);
 					}
 				}
 			}
@@ -89,17 +97,15 @@
 		}
 	}
 
-	// true when the note is not stored yet
+	// true when the note is not stored yet: notes match when their IDs are equal, and the
+	// contains check then also catches a note equal by equals
 	private boolean isNew(Textnote note) {
-		// Notes match when their IDs are equal; the contains check then also catches a note equal
-		// by equals.
 		for (Textnote oldnote : notes) {
 			if(oldnote.getID().equals(note.getID())) {
 				return false;
 			}
 		}
-		if(!notes.contains(note)) return true;
-		return false;
+		return !notes.contains(note);
 	}
 
 	public Set<String> getUserIDs() {
